Once a user has dragged, pinched, double-clicked or flung the fisheye view, there is no way to get back to the starting framing. Switching mode resets the scale but keeps the offsets and leaves the double-click zoom toggle where it was. Because the state is saved per device, the off-centre view also comes back on the next visit. The view needs a public call that recentres it without changing the current mode: offsets back to zero, scale back to 1, zoom toggle cleared, and any running fling stopped. The live view screen can then offer a "reset view" action.

Today the view's framing lives in four fields: mOffsetX, mOffsetY, mScale and mZoomMode. The gesture listener changes them. onMove adds to the offsets, onZoom multiplies the scale, onDoubleClick flips mZoomMode and sets mScale to 0.1 or scaleMax, and onFling schedules a 25-step inertia task that keeps adding to mOffsetX. Apart from recordState, the only public call that touches any of this is setMode. It sets mScale to 1.0f but passes the existing mOffsetX and mOffsetY straight to KIDewarp.offsetFrame, and it does not touch mZoomMode. surfaceDestroyed writes all four fields to the per-device preferences, and recordState reads them back. So whatever framing a user drifts into is carried forward, and nothing can undo it.

Here is an example. In Sphere mode, suppose a user has dragged to mOffsetX 1.5 and mOffsetY 0.4 and double-clicked to mScale 5.0, which leaves mZoomMode true. Calling setMode(KIDewarp_Sphere) today gives scale 1 but offsets still 1.5 and 0.4. mZoomMode stays true, so the next double-click sets mScale to 0.1 and zooms out instead of in. With the new public resetView the fields become 0, 0, 1.0f and false, and the next double-click zooms in to scaleMax as a fresh view would.

I am adding resetView as its own method instead of giving setMode an extra parameter. The live view activity already calls setMode(KIDewarp_Pano) and setMode(KIDewarp_Sphere) and relies on its current behaviour, and a reset that keeps the mode is a different action anyway. resetView follows setMode closely. It logs, it returns early when mIsReady is false, it changes the fields on the calling thread, and it queues the library calls with queueEvent followed by requestRender. Inside the GL runnable it writes back what the library returns, as the gesture handlers do. mScale takes the value from KIDewarp.setScale, and the offsets take the array from KIDewarp.offsetFrame when that is not null. The library may clamp values, so the fields should hold what is really shown. Scale is applied before offset, in the same order setMode uses.

A fling has to be stopped first. If the inertia task kept running, its next steps would add velocity-based amounts to mOffsetX right after the reset and pull the view away again. onMove and onFling both already contain the same six lines: cancel mTaskInertia if set, then cancel mInertiaFuture with false. A third copy would be one too many, so those lines move into a private stopInertia method that onMove, onFling and resetView all call. onMove and onFling behave exactly as before. Inside the TimerTask the bare cancel() still refers to the task's own cancel, and the task's end-of-run check of mTaskInertia == this stays untouched.

One edge case remains. cancel(false) does not interrupt a step that is already running. If resetView lands while a step sits between its mEffectTimes check and its mOffsetX increment, that single increment can land after the zeroing. This is the same window onMove has today, and it moves the view by at most one step, so I am not adding locking for it. A second case is a reset before the surface is ready. It is ignored, like setMode, because queueEvent would have no surface to apply it to, and the saved state will be re-applied by mReinit anyway.

I am not writing to preferences immediately. surfaceDestroyed already saves mMode, the offsets, mScale and mZoomMode, so a reset is stored the next time the surface goes away, the same way gesture changes are. mMode is not touched, so getmMode keeps returning what the activity's Pano and Sphere checks expect.

No other call needs to change. The new method's Javadoc describes what it keeps and what it clears. The existing comments on onMove ("A new drag stops any running fling inertia") and on onFling ("replacing any earlier one") are still true after the shared helper is introduced.

A test should pin down several things. After moves, a pinch and a double-click, resetView leaves mOffsetX and mOffsetY at 0 (or the library's adjusted values), mScale at 1.0f (or what setScale returns), mZoomMode false, and mMode unchanged. resetView while a fling runs must leave no further offset changes once the current step finishes. resetView with mIsReady false must change nothing. The first double-click after a reset must request scaleMax.

@@ -339,6 +339,48 @@
             }
         });
         requestRender();
+    }
+
+    /**
+     * Returns the view to its starting framing: offsets 0, scale 1 and the double-click zoom
+     * toggled off, keeping the current mode. Ignored until the surface is ready, like setMode;
+     * a running fling is stopped first so it cannot move the view again.
+     */
+    public void resetView() {
+        Log.i(TAG, "[resetView]-mode = " + mMode + ", mIsReady = " + mIsReady);
+        if (!mIsReady) {
+            return;
+        }
+        stopInertia();
+
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mScale = 1.0f;
+        mZoomMode = false;
+
+        queueEvent(new Runnable() {
+            public void run() {
+                mScale = KIDewarp.setScale(mScale);
+                float[] offset = KIDewarp.offsetFrame(mOffsetX, mOffsetY);
+                if (offset != null) {
+                    mOffsetX = offset[0];
+                    mOffsetY = offset[1];
+                }
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Cancels the current fling inertia task and its scheduled future, if any.
+     */
+    private void stopInertia() {
+        if (mTaskInertia != null) {
+            mTaskInertia.cancel();
+        }
+        if (mInertiaFuture != null) {
+            mInertiaFuture.cancel(false);
+        }
     }
 
     @Override
@@ -444,12 +486,7 @@
             Log.e("Toco", "mGestureListener--onMove---:");
 
             // A new drag stops any running fling inertia.
-            if (mTaskInertia != null) {
-                mTaskInertia.cancel();
-            }
-            if (mInertiaFuture != null) {
-                mInertiaFuture.cancel(false);
-            }
+            stopInertia();
             if (mMode == KIDewarp.KIDewarpMode.KIDewarp_Sphere) {
                 Log.e("Toco", "mGestureListener--onMove---mMode == KIDewarp_Sphere:");
                 // In Sphere mode a drag across the full view width moves X by 3, so 540 px on a
@@ -550,12 +587,7 @@
         // velocity is not used, and Flat and Orig modes only re-send the current offset.
         @Override
         public void onFling(float velocityX, float velocityY) {
-            if (mTaskInertia != null) {
-                mTaskInertia.cancel();
-            }
-            if (mInertiaFuture != null) {
-                mInertiaFuture.cancel(false);
-            }
+            stopInertia();
 
             mEffectTimes = 25;
             mTaskInertia = new TimerTask() {
